The lookup of a collaborator's fixed events for the vacation average returns every matching event, including ones that ended long ago, and the rows carry no hint of which are over. Callers of findMediaFeriasFixas should be able to pass a date as a second argument and get only the events still in force on that date. Existing calls must keep returning what they return today.

findMediaFeriasFixas takes only a FeriasColaborador and builds a fixed HQL string over the collaborator's events. The visible end of the where clause checks mediaFerias against :nao and the collaborator, and the bound parameters are just sim, nao and colaborador. No date takes part, so an event's end date has no influence on the result. A caller who wants only events still running has no way to ask for that, and an ended event can probably find its way into an average where it does not belong.

I don't want to tighten the existing call. Listing ended events may be deliberate for some computations, since an event can end after contributing to part of an acquisition period. The date therefore becomes a choice of the caller: a second form of findMediaFeriasFixas accepts it, and the present form passes null, meaning no limit. DAOFactory hands this DAO out through getPeriodoFeriasDAO, so the one-argument signature has to stay as it is for code elsewhere. Guessing a date from the vacation itself would force one reading of "in force" on everybody, so I leave that decision outside the DAO.

The restriction belongs in the query. Filtering afterwards in Java would need the end date in each returned map, which would change the keys callers receive. I append the condition only when a date is given, so the null case sends the same HQL with the same three parameters. Putting a null test on the parameter inside the HQL would be shorter, but some databases struggle to type a null parameter used that way. Binding the date conditionally means holding the query in a variable before listing it, hence the import of Hibernate's Query.

Take a collaborator with two qualifying fixed events, one whose dataFinal is 31 March 2019 and one with no dataFinal. Today the method returns both, and the one-argument call still does. With 10 January 2020 as the second argument, the first fails the comparison and only the open-ended event comes back. With 31 March 2019 both are returned, because the comparison is greater than or equal and the last day counts as in force. setDate binds the value as a date, so a time of day on the argument does not push that boundary event out.

The condition looks at the end only: an event that starts after the given date is still listed, and the new comment promises nothing more than the end-date rule. The parentheses around the null check and the comparison matter, since without them the "or" would let in events of other collaborators. A test should pin down the open-ended event, one ending the day before, one ending on the date itself, and a second collaborator's event staying out. It should also confirm that the one-argument call and an explicit null give the same rows, ended events included.

@@ -32,6 +32,7 @@
 import mentorcore.service.CoreRequestContext;
 import mentorcore.tools.DateUtil;
 
+import org.hibernate.Query;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class PeriodoFeriasDAO extends BaseDAO {
@@ -48,8 +49,17 @@
     /**
      * Lists the collaborator's fixed events (eventoFixo bound to 1) whose TipoCalculoEvento has a
      * mediaFerias other than 0, for the collaborator of the given vacation's acquisition period.
+     * Events that have already ended are listed too.
      */
     public List findMediaFeriasFixas(FeriasColaborador ferias) throws ExceptionService {
+        return findMediaFeriasFixas(ferias, null);
+    }
+
+    /**
+     * Same list as the one-argument form, limited to events that have no end date or end on or
+     * after vigentesEm; a null vigentesEm applies no limit, so ended events are listed as well.
+     */
+    public List findMediaFeriasFixas(FeriasColaborador ferias, Date vigentesEm) throws ExceptionService {
         Colaborador colaborador = ferias.getPeriodoAqFeriasColab().getColaborador();
         String hql =
                 " select  evt.tipoCalculoEvento.identificador as ID_EVENTO, "
@@ -61,11 +71,19 @@
                         + " evt.tipoCalculoEvento.mediaFerias <> :nao "
                         + " and "
                         + " evt.colaborador = :colaborador ";
-        List ret = CoreBdUtil.getInstance().getSession().createQuery(hql)
+        if (vigentesEm != null) {
+            hql += " and "
+                    + " (evt.dataFinal is null or evt.dataFinal >= :vigentesEm) ";
+        }
+        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql)
             .setShort("sim", (short) 1)
             .setShort("nao", (short) 0)
-            .setEntity("colaborador", colaborador)
-            .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
+            .setEntity("colaborador", colaborador);
+        // The parameter exists in the HQL only when the end-date condition was appended above.
+        if (vigentesEm != null) {
+            query.setDate("vigentesEm", vigentesEm);
+        }
+        List ret = query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE).list();
         // Fixed events have no summed payroll amounts in this query, so VALOR and REFERENCIA are
         // set to 0.0 to give these maps the same keys as the maps from findMediaFerias and
         // findMediaDecFerias.
